Showing or hiding the subscription loading state on the no-ads screen takes three separate steps: the overlay, the Lottie animation and the continue button. Missing one leaves the animation running behind a hidden overlay, or leaves the button tappable mid-purchase. One call should switch the whole state consistently.

Today the binding only hands out typed references. `subscribeLoadingView`, `lottieLoading` and `btnContinue` are public fields, and nothing ties them together. `NoAdsFragment` builds on this binding through `BaseFragment`, so it probably changes each of these views directly whenever a subscription request starts or ends. The risk is that one of the three steps is skipped. The animation could keep playing while the overlay is gone, or the continue button could accept a second tap while a request is still running.

The binding is where all three views come together with their real types, so a small pair of methods belongs here. A separate helper class in the fragment package would need the same references passed in. I want a `setLoading(boolean)` that does three things: set the overlay to `View.VISIBLE` or `View.GONE`, start or cancel the animation, and disable or enable `btnContinue`. I also want an `isLoading()` that reads the overlay's visibility, so the fragment can ask for the state instead of tracking it in a second flag.

I leave `btnClose` alone, because the user should still be able to dismiss the screen. `View` is already imported, and `playAnimation`/`cancelAnimation` belong to `LottieAnimationView`, which the file already uses, so no new imports are needed. `isLoading()` reports only visibility. If the layout inflates with the overlay visible, it returns true until `setLoading(false)` is called. That is probably what a caller wants, but it still has to be checked against the layout's initial state. Nothing in `bind` or `inflate` changes, and existing callers that touch the fields directly keep working. The header comment needs a sentence so it no longer describes the class as pure lookup.

For example, today a fragment that only calls `subscribeLoadingView.setVisibility(View.VISIBLE)` gets a visible overlay with no running animation and an enabled continue button. With the new method, `setLoading(true)` gives overlay VISIBLE, animation playing, `btnContinue.isEnabled()` false, and `isLoading()` true. `setLoading(false)` then gives overlay GONE, animation cancelled, button enabled, and `isLoading()` false. A test should pin down both transitions and check that `btnClose` stays enabled in each.

@@ -3,7 +3,9 @@
  * fields instead of repeated lookups. A caller either uses inflate, which builds the view tree and
  * hands its root to bind, or calls bind directly on a root it already has. bind looks up eight
  * child views in a fixed order and builds the binding only when every one is found. Otherwise it
- * reports the first missing ID through BindingErrors.fail.
+ * reports the first missing ID through BindingErrors.fail. Besides the lookups, it offers a single
+ * switch for the subscription loading state, so the overlay, its animation and the continue button
+ * always change together.
  */
 package com.jalralin.collagemaker.databinding;
 
@@ -69,6 +71,24 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the subscription loading overlay. While it is shown the loading animation plays
+   * and the continue button ignores taps; the close button stays usable.
+   */
+  public void setLoading(boolean loading) {
+    subscribeLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading) {
+      lottieLoading.playAnimation();
+    } else {
+      lottieLoading.cancelAnimation();
+    }
+    btnContinue.setEnabled(!loading);
+  }
+
+  public boolean isLoading() {
+    return subscribeLoadingView.getVisibility() == View.VISIBLE;
   }
 
   /**
